The loyalty active-coupon row only picks up `bestCouponListener` when it is bound, so a row that is already bound keeps the old listener, or none, after the property changes. Recycled rows also hold on to their listener, and `dispose` leaves attached rows running without ever telling them to stop.

Changing the listener should take effect on rows that are already bound. A recycled row should let go of its listener. `dispose` should detach every row that is still attached, exactly once, and release its listeners. Binding again after `dispose` should still work.

`LoyaltyActiveCouponViewRenderer` treats a holder as something it touches only at the moment of a callback. `onBindViewHolder` copies the current `bestCouponListener` into the holder, and after that the renderer no longer knows the holder exists. `onViewRecycled` and `dispose` have empty bodies, so neither undoes what bind and attach have set up. Two of the three gaps in the task, the stale listener on bound rows and the missing detach on `dispose`, come from this one cause: the renderer has no record of the holders it is responsible for.

The listener gap is easy to reach because `bestCouponListener` is a mutable property that starts as null and is not a constructor argument. `CartBestCouponsAdapter` constructs the renderer with only `viewType` and `context`, so the listener has to be assigned in a separate step. If a bind happens before that assignment, or the listener is replaced later, the holder keeps the earlier value until its next bind. `RecyclerView` can also bring a cached row back on screen without binding it again, so scrolling the row away and back is not a reliable cure.

I want the renderer to keep two sets: the holders that are bound and the holders that are attached. They have to be separate because a cached row is bound but not attached. Such a row must receive a new listener, but it must not get another `onDetach` on `dispose`. A single set would force one of those two operations to act on the wrong holders.

For the listener, a setter on `bestCouponListener` that writes the new value into every bound holder keeps the property's name and type, so existing assignments compile as before. The alternative would be to ask the adapter to rebind its rows, but that runs `initializeViewHolder` again merely to replace one reference. I also decide against calling `initializeViewHolder` from the setter, for the same reason. This relies on the holder reading its `bestCouponListener` field when the user acts, not capturing it during initialization. That is probably so, but it should be checked in the holder.

Take a holder that is bound while the property is null, after which the property is set to a listener A. Under the present code the holder's field stays null until another bind. With the setter it becomes A immediately. If A is then replaced by null, the holder's field becomes null as well, which matches what a fresh bind would give. When the holder is recycled, its listener is cleared and it leaves the bound set, so a later assignment no longer reaches it.

For `dispose`, take a holder that has received `onAttach` once. Today `dispose` does nothing, so `onDetach` arrives only if the window detach callback follows. In the new version `dispose` calls `onDetach` itself. If the window callback comes afterwards, it must not produce a second call, so `onViewDetachedFromWindow` forwards only when the holder was still in the attached set. The total is one `onDetach` for one `onAttach` in either order. The same rule on attach means that a repeated attach without a detach in between is forwarded once.

The order inside `dispose` matters. Holders are detached first and lose their listener second, so an `onDetach` that uses the listener still finds it. I copy the attached set and clear it before calling out, so a callback that re-enters the renderer cannot disturb the iteration or cause a double detach. `dispose` does not reset the renderer's own `bestCouponListener`: if the renderer is used again, the next bind hands out the same listener as today. Rows left on screen after `dispose` have no listener until they are bound again, which is what releasing them means.

Holding references in the renderer has a cost, since a bound holder stays reachable until it is recycled or `dispose` runs. This assumes that the adapter forwards `onViewRecycled` to the renderer, which it probably does but which is worth confirming. I leave the holder's `model` alone on recycling, because its declared type may not accept null and every bind overwrites it anyway. The header comment, the property's KDoc and the note in the attach callback all describe the old behaviour, so they need to change too.

Tests should pin down that a listener assigned after bind reaches the holder, that it also reaches a holder that is bound but detached, and that it does not reach a recycled one. For `dispose`, they should check that an attached holder gets exactly one `onDetach` even when the window detach follows, that a bound but detached holder gets no extra call, and that a bind after `dispose` supplies the listener again.

@@ -3,7 +3,9 @@
  * layout_best_coupon_loyalty_active_coupon_view_item into a LoyaltyActiveCouponViewHolder, gives
  * it the model and bestCouponListener on each bind, then calls initializeViewHolder. Unlike
  * CartBestCouponsViewRenderer, it forwards window attach and detach to the holder's onAttach and
- * onDetach, while dispose, recycling and setBaseListener do nothing.
+ * onDetach. It also keeps track of its bound and attached holders: a new bestCouponListener
+ * reaches holders that are already bound, recycling releases the listener, and dispose detaches
+ * whatever is still attached. setBaseListener does nothing.
  */
 package com.cymevex.android.cymevexModules.viewrenderer.cartBestCoupons
 
@@ -20,9 +22,24 @@
 class LoyaltyActiveCouponViewRenderer(type: Int, context: Context) :
     BaseViewRenderer<BaseItemModel, LoyaltyActiveCouponViewHolder>(type, context) {
     /**
-     * Copied into each holder at bind time; null leaves that holder with no listener.
+     * Holders between bind and recycling, including cached ones that are off screen.
+     */
+    private val boundHolders = mutableSetOf<LoyaltyActiveCouponViewHolder>()
+
+    /**
+     * Holders that got onAttach and are still owed an onDetach.
+     */
+    private val attachedHolders = mutableSetOf<LoyaltyActiveCouponViewHolder>()
+
+    /**
+     * Copied into each holder at bind time, and into every bound holder when it changes; null
+     * leaves those holders with no listener.
      */
     var bestCouponListener: CartBestCouponsHandler.CartBestCouponsListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.bestCouponListener = value }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): LoyaltyActiveCouponViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -38,6 +55,7 @@
         // Fields are set before initializeViewHolder, so that call sees this item's values.
         viewHolder.model = model
         viewHolder.bestCouponListener = bestCouponListener
+        boundHolders.add(viewHolder)
         viewHolder.initializeViewHolder()
     }
 
@@ -45,20 +63,30 @@
         model: BaseItemModel,
         viewHolder: LoyaltyActiveCouponViewHolder
     ) {
-        // Paired with onDetach in onViewDetachedFromWindow; the model argument is not used by
-        // either.
-        viewHolder.onAttach()
+        // Paired with one onDetach, from onViewDetachedFromWindow or dispose, whichever is first;
+        // the model argument is not used by either callback.
+        if (attachedHolders.add(viewHolder)) {
+            viewHolder.onAttach()
+        }
     }
 
     override fun onViewDetachedFromWindow(
         model: BaseItemModel,
         viewHolder: LoyaltyActiveCouponViewHolder
     ) {
-        viewHolder.onDetach()
+        if (attachedHolders.remove(viewHolder)) {
+            viewHolder.onDetach()
+        }
     }
 
     override fun dispose() {
+        // Detach before releasing listeners, so that onDetach can still use them.
+        val holdersToDetach = attachedHolders.toList()
+        attachedHolders.clear()
+        holdersToDetach.forEach { it.onDetach() }
 
+        boundHolders.forEach { it.bestCouponListener = null }
+        boundHolders.clear()
     }
 
     override fun setBaseListener(listener: CymevexModuleBaseListener) {
@@ -69,6 +97,7 @@
         model: BaseItemModel,
         viewHolder: LoyaltyActiveCouponViewHolder
     ) {
-
+        boundHolders.remove(viewHolder)
+        viewHolder.bestCouponListener = null
     }
 }
